The message dialogs built by DialogUtils can offer at most two answers, a positive and a negative one. That is too few for an editor prompt with a real third choice, such as save, discard or keep editing, so a screen needing it must build its own dialog. Let callers add an optional third button, with its own text and click handler, to a message dialog that is returned unshown, to one shown at once through showDialog, and to one shown through showConfirm. A button without text stays left out, and every existing call keeps working as it does today.

The message dialog comes out of createDialog, which takes a text and a listener for a positive button and the same pair for a negative one, then a cancel flag and a cancel listener. The builder sets the negative button only when its text is not empty, and right after that it moves on to setCancelable. There is no step for a neutral button, so the third slot that the platform's AlertDialog has cannot be reached from here.

That limit matters in an editor. EditPreviewActivity already uses showConfirm to ask whether the user really wants to abandon editing a clip, with a cancel text as the positive button. A prompt of that sort has a natural third answer: save and leave, leave without saving, or stay. With two buttons one of those has to be dropped or left to the back key, which the user has to guess. I don't plan to change that screen; I only want the helper to be able to express such a question.

One route is to return the builder, or let the caller take the unshown dialog and set the third button on it. That works technically, but it puts the rule about empty texts back into each screen and does nothing for the forms that show the dialog at once. The options list is another candidate, but the comment in its builder code probably still holds, that a list and a message do not go together, and a question like this needs its message. A neutral button is the direct answer.

So the full construction moves to a createDialog that also takes neutralText and neutralListener, placed after the negative pair and before the cancel flag, which keeps the buttons together and the cancel settings last. The present nine-argument createDialog stays with the same signature and return type and hands over with null for both new values. There is then still one place that builds the message dialog, and the two forms cannot drift apart.

The neutral button follows the same test as the negative one: TextUtils.isEmpty on the text decides whether it exists. Take positive "Save", negative "Discard" and a wanted third answer "Keep editing". Today there is no parameter for the third text, so the dialog can carry only "Save" and "Discard". With the wider form all three are set, and a tap on "Keep editing" calls neutralListener with DialogInterface.BUTTON_NEUTRAL as which.

Now take an existing nine-argument call with positive "OK" and an empty negative text. Today it gives one button, "OK". Under the new code neutralText arrives as null, isEmpty is true, setNeutralButton is never called, and the result is again the single "OK" button. The cancel flag and cancel listener travel through unchanged. When all three texts are empty there is no button at all, so the comment that speaks of both texts has to speak of all three.

For dialogs shown at once I add a showDialog with three text and listener pairs, and a showConfirm that forwards to it, since showConfirm is the name a screen already uses for this kind of question. Both are cancelable and take no cancel listener, which I state in their comments. A screen that must react to back or an outside touch can use the wide createDialog and show the result itself. I leave showAlert with its two buttons, because an alert with three answers is really a confirmation.

Overload resolution deserves care, because the new showDialog has nine parameters and so does the one that takes a cancel flag. They differ at the eighth position: a boolean there, a String in mine. A literal false or true cannot become a String, and null cannot become a boolean, so no call fits both, even when the last argument is null. The wide createDialog has eleven parameters and meets no other form.

That pair does make one comment misleading. The showDialog that returns its dialog unshown is described as unlike the seven-argument one below, but now two forms below it show at once, and one of them has the same number of arguments. I reword it to separate them by the missing cancel flag. The remark that showAlert and showConfirm are aliases of the seven-argument showDialog also needs to say that it means the two-button showConfirm.

A test should pin down that a neutral text yields a neutral button whose listener receives BUTTON_NEUTRAL, that a null or empty neutral text yields none, and that the nine-argument createDialog still gives just its two buttons. It should also check that the three-button showDialog and showConfirm return a dialog that is already showing, while the wide createDialog returns one that is not. The cancel listener should fire on cancel and stay silent when the neutral button closes the dialog.

@@ -199,8 +199,21 @@
                                            String positiveText, DialogInterface.OnClickListener positiveListener,
                                            String negativeText, DialogInterface.OnClickListener negativeListener,
                                            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return createDialog(context, title, message, positiveText, positiveListener, negativeText,
+                negativeListener, null, null, cancelable, cancelListener);
+    }
+
+    /**
+     * A message with up to three buttons, not yet shown; the neutral one is for an answer that is
+     * neither yes nor no, and its listener gets DialogInterface.BUTTON_NEUTRAL as which.
+     */
+    public static AlertDialog createDialog(Context context, String title, String message,
+                                           String positiveText, DialogInterface.OnClickListener positiveListener,
+                                           String negativeText, DialogInterface.OnClickListener negativeListener,
+                                           String neutralText, DialogInterface.OnClickListener neutralListener,
+                                           boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // A null message is passed on as is; an empty title or button text is left out, so with
-        // both texts empty the dialog has no buttons and closes only by back when cancelable.
+        // all three texts empty the dialog has no buttons and closes only by back when cancelable.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -211,6 +224,9 @@
         }
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutralListener);
         }
         builder.setCancelable(cancelable);
         // Runs when the dialog is cancelled by back or an outside touch, not when a button closes
@@ -249,8 +265,8 @@
     }
 
     /**
-     * Returns the dialog without showing it, unlike the seven-argument showDialog below; the
-     * caller calls show().
+     * Returns the dialog without showing it, unlike the two showDialog forms below, which take no
+     * cancel flag; the caller calls show().
      */
     public static AlertDialog showDialog(Context context, String title, String message,
                                          String positiveText, DialogInterface.OnClickListener positiveListener,
@@ -275,8 +291,23 @@
     }
 
     /**
-     * showAlert and showConfirm are aliases of the seven-argument showDialog, so their dialogs are
-     * already shown.
+     * The three-button message, shown at once; a button with no text is left out.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message,
+                                         String positiveText, DialogInterface.OnClickListener positiveListener,
+                                         String negativeText, DialogInterface.OnClickListener negativeListener,
+                                         String neutralText, DialogInterface.OnClickListener neutralListener) {
+        // Cancelable, no cancel listener; a caller that needs one uses createDialog and shows the
+        // dialog itself.
+        AlertDialog dialog = createDialog(context, title, message, positiveText, positiveListener, negativeText,
+                negativeListener, neutralText, neutralListener, true, null);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * showAlert and the two-button showConfirm are aliases of the seven-argument showDialog, so
+     * their dialogs are already shown.
      */
     public static AlertDialog showAlert(Context context, String title, String message,
                                         String positiveText, DialogInterface.OnClickListener positiveListener,
@@ -288,6 +319,17 @@
                                           String positiveText, DialogInterface.OnClickListener positiveListener,
                                           String negativeText, DialogInterface.OnClickListener negativeListener) {
         return showDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener);
+    }
+
+    /**
+     * Alias of the three-button showDialog: already shown, cancelable, no cancel listener.
+     */
+    public static AlertDialog showConfirm(Context context, String title, String message,
+                                          String positiveText, DialogInterface.OnClickListener positiveListener,
+                                          String negativeText, DialogInterface.OnClickListener negativeListener,
+                                          String neutralText, DialogInterface.OnClickListener neutralListener) {
+        return showDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener,
+                neutralText, neutralListener);
     }
 
     /**
